The navigation drawer on the Recent, Coming and Coming details screens lists the same six entries everywhere, but it never shows which one the user is on. Every row looks the same, so from the open drawer the user cannot tell which screen they are on. Screens should be able to tell the drawer which entry is theirs and have that row marked, before or after the drawer's view exists. The mark should stay on that row after a tap unless the screen moves it. Screens that never say anything should look and behave exactly as they do today.

Today the drawer builds a plain ListView from the nav_drawer_labels array with android.R.layout.simple_list_item_1 rows and no choice mode. A tap passes the position to drawerListener, if one is set, and closes the drawer through drawerLayout.closeDrawer(containerView). Nothing about the list records or shows a current entry. The host screens each implement FragmentDrawerListener and call setUp and setDrawerListener, and nothing else. So the rows have no state to show and the host has no way to give them one.

The fix has two parts. The list must be able to show a marked row, and the fragment needs a public way for the host to say which row is its own. For the first part I switch the row layout to android.R.layout.simple_list_item_activated_1 and put the ListView in ListView.CHOICE_MODE_SINGLE. An unchecked activated row draws like simple_list_item_1, and a checked one gets the activated background. For the second part I add setSelectedPosition(int). The host calls it by name, so the task can mention that a screen must say which entry is its own, though the task does not name the method.

Timing matters because the host may call setSelectedPosition before or after onCreateView. So I keep the wanted position in a field, selectedPosition, which starts at ListView.INVALID_POSITION (-1). I also keep the built list in a field, drawerItems. A private showSelectedPosition applies the field to the list. It returns early when drawerItems is null. onCreateView calls it once the adapter and click listener are in place, and setSelectedPosition calls it every time. A value set early is therefore applied when the view is built, and a value set later is applied at once. I also add onDestroyView to clear drawerItems, so a later setSelectedPosition only stores the value instead of touching a list that is no longer shown.

The harder case is the tap. In CHOICE_MODE_SINGLE the ListView checks the tapped row on its own before our onItemClick runs. If that stayed, a screen that starts another activity would keep the tapped row marked on return, even though it still shows its own content. So after handing the position to the listener, onItemClick calls showSelectedPosition, which puts the mark back on the host's row. A host that swaps content in place can call setSelectedPosition(position) from inside onDrawerItemSelected. Because that runs before the restore, the restore then keeps the new row. I considered having the drawer move the mark to every tapped row by itself. That is wrong for the current hosts, whose taps mostly open other screens, so the host stays in charge of the mark.

For a position with no row behind it, including -1, showSelectedPosition removes any mark instead of checking a row. It reads getCheckedItemPosition and calls setItemChecked(checked, false) on that row. I chose this over clearChoices because setItemChecked asks the list to lay out again, so the on-screen rows refresh. The bound check compares selectedPosition against drawerItems.getCount(), so a stale or wrong index never checks a row that does not exist. The rule is simple: only 0 up to getCount() minus one mark a row.

Callers that never call setSelectedPosition must see no change. Their selectedPosition stays -1. On a tap of row 3 the ListView checks row 3, the listener still receives (view, 3), and showSelectedPosition finds row 3 checked and unchecks it. The drawer still closes through the same closeDrawer call. The only difference is that the row briefly holds activated state inside the same tap handling. Visually and for the listener that matches today: no mark, same position, same close. setDrawerListener, setUp and the FragmentDrawerListener interface keep their signatures, so the three host activities compile and behave as before.

Take the Recent Matches screen after it calls setSelectedPosition(1). Today, opening the drawer shows six identical rows, and tapping row 2 reports 2 and closes the drawer. With the change, row 1, the second label, is drawn activated. Tapping row 2 still reports 2 and closes the drawer, and row 1 keeps the mark unless the listener moves it. If the host instead calls setSelectedPosition(9), no row is marked, because 9 is not below the count of the label array.

Switching to simple_list_item_activated_1 is the one change every screen gets. It relies on the platform's activated state, which the framework rows have long supported, and it adds no new dependency. No imports are needed: ListView is already imported, and CHOICE_MODE_SINGLE and INVALID_POSITION are reachable through it. The comments need updating too. The file header says the list passes each tap's position on, and the class comment describes a tap only as reporting and closing. Both should mention the marked row. The comment on the always-run close stays true, because the close still runs whether or not a listener is set.

A test should pin down several cases. setSelectedPosition(1) before the view exists leaves row 1 checked after onCreateView. setSelectedPosition after the view exists checks the row at once. A tap on another row still calls onDrawerItemSelected with that row's position and closes the drawer, but leaves the mark on row 1. A listener that calls setSelectedPosition(position) from inside the callback moves the mark. With no selection, getCheckedItemPosition is INVALID_POSITION after any tap. A negative or too large position leaves nothing checked. Calling setSelectedPosition after onDestroyView must not throw, and the stored value must apply when the view is built again.

Persisting the mark across recreation is probably not needed. The list has an id, so the ListView likely saves its own checked state. A host that sets the position in its own onCreate would set it again anyway. So I leave the fragment's saved state alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the drawer's list from the nav_drawer_labels string array and passes each tap's position
- * to the listener the host screen registers. The host must call setUp before any item can be
+ * to the listener the host screen registers. The host may mark its own entry with
+ * setSelectedPosition, before or after the view exists; a tap leaves that mark where the host put
+ * it unless the listener moves it. The host must call setUp before any item can be
  * tapped, because a tap closes the drawer through the DrawerLayout and container view that setUp
  * stores. setDrawerListener may come at any time; until it does, taps only close the drawer.
  */
@@ -21,7 +23,8 @@
 /**
  * The navigation drawer of the Recent, Coming and Coming details screens. It lists Live Matches,
  * Recent Matches, Coming Matches, Series Fixtures, ICC Ratings and Privacy Policy at positions 0 to
- * 5; a tap hands the position to the screen's FragmentDrawerListener and closes the drawer.
+ * 5; a tap hands the position to the screen's FragmentDrawerListener and closes the drawer. The
+ * row set with setSelectedPosition is drawn activated so the user can see which screen is open.
  */
 public class FragmentDrawer extends Fragment {
     /**
@@ -37,6 +40,15 @@
      * Stays null until setDrawerListener is called; taps then close the drawer but report nothing.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * The row of the host's own screen, or ListView.INVALID_POSITION when no row is marked. Kept
+     * here so a value set before onCreateView still reaches the list.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * The list built in onCreateView; null before that and after onDestroyView.
+     */
+    private ListView drawerItems;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -46,14 +58,43 @@
         this.drawerListener = listener;
     }
 
+    /**
+     * Marks the row of the screen the host is showing. A position with no row behind it, such as
+     * ListView.INVALID_POSITION, removes the mark. May be called before or after the view exists.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        showSelectedPosition();
+    }
+
+    /**
+     * Makes the list's checked row match selectedPosition, or leaves no row checked when
+     * selectedPosition is not a row of the list. Does nothing while there is no list.
+     */
+    private void showSelectedPosition() {
+        if (drawerItems == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < drawerItems.getCount()) {
+            drawerItems.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = drawerItems.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerItems.setItemChecked(checked, false);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         ListView items = layout.findViewById(R.id.drawer_items);
+        drawerItems = items;
         // Row positions follow the label array's order, so a listener that switches on the
-        // position must match that order.
-        items.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+        // position must match that order. Activated rows draw like plain rows until checked.
+        items.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        items.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -61,11 +102,22 @@
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
+                // The list checks the tapped row itself; put the mark back on the host's row,
+                // which the listener may already have moved with setSelectedPosition.
+                showSelectedPosition();
                 // Runs whether or not a listener is set.
                 drawerLayout.closeDrawer(containerView);
             }
         });
+        showSelectedPosition();
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectedPosition is kept and applied again when the view is rebuilt.
+        drawerItems = null;
     }
 
     /**
